Every build of the PDF builder locks all form fields of the resulting document as read only, with no way to opt out. Some output needs to stay fillable: a signature or date field that the recipient completes, or a whole document meant for further editing. Callers should be able to switch the locking off for a builder, or name specific fields that stay editable while the rest are locked. The default must stay as today, so existing callers keep getting fully locked documents. Empty names should be ignored, and settings should carry over to later builds on the same builder.

Right now every build path ends the same way. `build`, `buildByResourceID` and `buildByPackage` merge the queued documents into `resultPDFDocument` and then call `makeFormReadOnly`. That method takes the field list from the document's AcroForm and calls `setReadonly(true)` on every field in it, with no condition at all. A comment in `build` explains why it runs after the merge: fields brought in by appended documents get locked too.

That is a sensible default for a finished, printable form. It becomes a problem as soon as the output is meant to be completed by someone. A quote sent out for signature needs its signature field editable. A draft may need to stay fully fillable. The builder offers no way to express either case. A caller who wants editable fields has to reach into `getFormDocument()` afterwards and undo the read-only flag field by field. That means knowing PDFBox internals and repeating the logic the builder already owns. The locking belongs to the builder, so the choice about it should live there too.

I want two related controls, both about one thing: which fields the builder locks. The first is an on/off switch that leaves every field untouched. The second is a set of field names that stay editable while everything else is locked. They combine naturally. With the switch off, the set does not matter. With it on, the set carves out exceptions. I keep them on the builder instance as plain state, next to `formProcessor` and `resultPDFDocument`. That is how this class already carries state between calls.

The default has to be exactly today's behaviour. The switch starts as true and the exemption set starts empty. A caller that never touches them, such as the servlet code that creates a `PDFBuilder`, calls `build` or `buildByPackage`, checks `getFormDocument()`, then `write` and `close`, gets a document where every field is locked, just as now. Nothing about `write`, `close` or the build methods' signatures changes.

The check itself goes into `makeFormReadOnly`. The outer condition becomes `readOnly && resultPDFDocument != null`, so switching locking off skips the whole traversal. Inside the loop, a field is locked only if its fully qualified name is not in the exemption set. I use `getFullyQualifiedName()` instead of the partial name because that is the name a caller sees when inspecting a form. In the PDFBox line this file compiles against, it declares `IOException`. The existing `catch (IOException e)` already wraps that into an `APException`, so the error handling stays in the file's style without a new catch block.

One subtlety is which fields are compared. The loop only visits what `getAcroForm().getFields()` returns, which is probably the top-level fields. For those, the fully qualified name and the partial name are probably the same. The loop does not descend into kids today and I do not make it. Child widgets inherit the flag from their parent. Naming a child field would therefore not unlock it on its own. Locking policy at parent level is what the current loop implements, and changing the traversal is a separate concern. The setter's Javadoc says names are matched exactly and case sensitively against the fully qualified name. That is the precise rule.

Two examples. Take a form whose top-level fields are `Name` and `Signature`. Today, after `build`, both have the read-only flag set. With `addEditableField("Signature")` called before the build, `Name` is locked and `Signature` is left as the form template and form processor produced it. The builder does not clear an existing flag; it just does not set one. With `setReadOnly(false)`, neither field is touched, whatever the exemption set holds. With `addEditableField("signature")` in lower case, nothing is exempted and both are locked as today. That follows from the exact match.

For the API I want setters a caller can use without building a collection first, and also bulk replacement. `addEditableField(String)` ignores empty names through `StringUtilities.isEmpty`, which the file already uses for class names. An empty string or null cannot end up in the set. `setEditableFields(Collection<String>)` clears the set and adds each name through `addEditableField`, so the same filtering applies. Passing null simply clears the set, which is the natural reading of "no editable fields". `getEditableFields()` returns an unmodifiable view so a caller cannot change the builder's state behind its back. `isReadOnly()` and `setReadOnly(boolean)` mirror the switch.

I considered a parameter on each build method instead. That would mean new overloads of `build`, `buildByResourceID` and `buildByPackage`, or changing their signatures. The second breaks existing callers and the first triples the surface for one option. The builder is already a stateful object that callers create per request. Setting the policy once and then calling whichever build method fits is the smaller change and matches how `getFormDocument`, `write` and `close` are used.

I also considered letting the form definition carry the exemptions, through `Form` or `FormCriteria`. That would push a storage concern into resource definitions owned elsewhere, and those may be loaded from saved data. I would rather not change a stored format for this. A caller-level setting keeps the definitions as they are.

On lifecycle: the settings are not reset by `close()`, and a new build does not reset them either. That is deliberate and I document it. A caller that reuses a builder keeps its policy. The settings only affect builds started after they are changed. A document that is already built and locked is not unlocked retroactively, because `makeFormReadOnly` only runs at the end of a build. The Javadoc on `setReadOnly` says so, so nobody expects toggling it after `build` to change `getFormDocument()`.

Comments need care. The comment in `build` says the call runs after the merge so appended fields are made read only too. That is still the reason for the ordering, but it now overstates things. I extend it to say this happens unless locking is switched off or the field is named as editable. The Javadoc of `makeFormReadOnly` says "all fields", which becomes false, so I reword it. I also add a sentence to the class Javadoc, since the class description is where a caller learns what a build produces. The new collection types need imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`. I use a `LinkedHashSet` so `getEditableFields()` reports names in the order they were added, which is friendlier when debugging.

A test should pin down the following. First, the default locks every field, so existing output is unchanged. Second, an exempted name leaves exactly that field without the read-only flag while the others get it. Third, `setReadOnly(false)` leaves all flags as the form processor produced them. Fourth, empty and null names are ignored by both setters, and null to `setEditableFields` clears previous entries. Fifth, `getEditableFields()` rejects modification. Finally, a case-mismatched name does not exempt anything, and the settings survive `close()` and apply to a second build on the same builder.

@@ -16,7 +16,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.pdfbox.exceptions.COSVisitorException;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -26,6 +30,8 @@
  * The Class PDFBuilder is the main class used to create PDFs.
  * It looks up the PDF metadata, uses the DataProcessor to fetch the data map from the Transaction,
  * FormDataMap is formed, then this map is written to the form using the FormProcessor.
+ * After a build the fields of the result document are made read only, unless read only is
+ * switched off or a field is named as editable.
  * 
  */
 public class PDFBuilder {
@@ -41,6 +47,12 @@
    
    /** The form processor used to populate form data. */
    private IFormProcessor formProcessor;
+   
+   /** Whether the fields of the result document are made read only after a build; true by default. */
+   private boolean readOnly = true;
+   
+   /** Fully qualified names of the fields that stay editable when the form is made read only. */
+   private Set<String> editableFields = new LinkedHashSet<String>();
 
    /**
     * Builds the PDF.
@@ -87,7 +99,7 @@
       // only collected for built documents.
       formProcessor.merge(resultPDFDocument, documents);
       // This runs after the merge so that fields brought in by appended documents are made read
-      // only too.
+      // only too, unless read only is switched off or the field is named as editable.
       makeFormReadOnly();
    }
    
@@ -358,6 +370,61 @@
    }
    
    /**
+    * Checks if the fields of the result document are made read only by a build.
+    *
+    * @return true, if fields are made read only
+    */
+   public boolean isReadOnly(){
+      return readOnly;
+   }
+   
+   /**
+    * Sets whether the fields of the result document are made read only by a build.
+    * The setting applies to builds started after the call and is kept after close; a document
+    * that is already built is not changed.
+    *
+    * @param readOnly false to leave all fields as the form processor produced them
+    */
+   public void setReadOnly(boolean readOnly){
+      this.readOnly = readOnly;
+   }
+   
+   /**
+    * Gets the names of the fields that stay editable when the form is made read only.
+    *
+    * @return an unmodifiable view of the field names, in the order they were added
+    */
+   public Set<String> getEditableFields(){
+      return Collections.unmodifiableSet(editableFields);
+   }
+   
+   /**
+    * Sets the fields that stay editable when the form is made read only, replacing any set before.
+    * Names are matched exactly and case sensitively against the fully qualified field name.
+    *
+    * @param fieldNames the field names, or null to clear them
+    */
+   public void setEditableFields(Collection<String> fieldNames){
+      editableFields.clear();
+      if(fieldNames != null){
+         for(String fieldName : fieldNames){
+            addEditableField(fieldName);
+         }
+      }
+   }
+   
+   /**
+    * Adds a field that stays editable when the form is made read only.
+    *
+    * @param fieldName the fully qualified field name; empty names are ignored
+    */
+   public void addEditableField(String fieldName){
+      if(!StringUtilities.isEmpty(fieldName)){
+         editableFields.add(fieldName);
+      }
+   }
+   
+   /**
     * Close.
     *
     * @throws APException the AP exception
@@ -397,16 +464,19 @@
    }
 
    /**
-    * Make all fields of the form read only.
+    * Make the fields of the form read only, except those named as editable.
+    * Nothing is changed when read only is switched off.
     *
     * @throws APException the AP exception
     */
    private void makeFormReadOnly() throws APException {
-      if(resultPDFDocument != null){
+      if(readOnly && resultPDFDocument != null){
          try {
             List<PDField> fields = resultPDFDocument.getDocumentCatalog().getAcroForm().getFields();
             for (PDField field : fields) {
-               field.setReadonly(true);
+               if (!editableFields.contains(field.getFullyQualifiedName())) {
+                  field.setReadonly(true);
+               }
             }
          }
          catch (IOException e) {
